When the activity is recreated, for example after a rotation, it reads its query conditions again from the launching intent. Any filter the user applied through the filter popup is silently dropped, and the reload shows unfiltered rows for the original time type. The applied filter should survive recreation, so the list and the popup keep showing what the user chose.

The activity keeps its query conditions in plain fields: `timeType`, `startTime`, `endTime`, `moneyStart`, `moneyEnd` and `revenueType`. `initData` always fills `timeType` and `revenueType` from the intent extras, falling back to 1 for the time type. The other four fields start as null. `applyFilter` later overwrites all six from a `ChoiceInfo`, but nothing stores those values anywhere. When the system recreates the activity, the new instance runs `initData` again and gets the intent values back. `onStart` then posts a page-1 reload with those values, so the list quietly loses the filter while the user still thinks it is active.

Here is a concrete case. The screen is opened with `timeType` 2 and a null `revenueType`, and the user applies a filter with `timeType` 3 and `moneyStart` "100". Today, after a rotation, the reload asks for `timeType` 2 with `moneyStart` null. After this change it asks for `timeType` 3 with `moneyStart` "100", and `clickSelectType` builds the popup from those same restored values.

`initData` already receives `savedInstanceState`, and BaseActivity probably forwards the bundle from `onCreate`. That makes the standard saved-instance-state mechanism the natural fit. I override `onSaveInstanceState` to write the six fields, and in `initData` I read them back when the bundle carries them. Otherwise I keep the existing intent path. I considered rewriting the activity's intent from `applyFilter` instead. That would piggyback on the extras `start` already uses, but it would mean pushing the four string conditions through the intent, which `start` never sends. Saved state is also the place the platform intends for UI state like this. I give the saved keys a `filter_` prefix so they cannot collide with the intent extra names or with anything a base class might put in the bundle.

A few edge cases need care. `startTime`, `endTime`, `moneyStart`, `moneyEnd` and `revenueType` may be null. `putString` and `putIntegerArrayList` accept null, and the matching getters return null, so an unset condition stays unset after restore. I guard the restore with `containsKey` on the time-type key rather than only checking the bundle for null. That way a bundle saved without our keys still falls back to the intent, and the existing default of 1 stays in effect there. `pageIndex` is deliberately not saved, because `onStart` reloads from page 1 anyway. A test should rotate or recreate the activity after `applyFilter` and check that the fields, and so the next `StoreApi.getRevenueDetails` call, carry the applied values. A first launch with no saved state should still yield the intent's time type, or 1 when the intent has none.

Callers are unaffected. `start` keeps its signature and extras, `applyFilter` and `clickSelectType` keep their behaviour, and the popup's call into `applyFilter` works as before. The comment above the intent reads in `initData` needs to say that the intent is now only the first-launch source.

@@ -93,9 +93,20 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.income_detail_list_1);
         ivBack.setOnClickListener(v -> finish());
-        // Falls back to 1 when the caller supplied no timeType.
-        timeType = getIntent().getIntExtra("timeType", 1);
-        revenueType = getIntent().getIntegerArrayListExtra("revenueType");
+        if (null != savedInstanceState && savedInstanceState.containsKey("filter_timeType")) {
+            // A recreated screen restores the conditions last applied through the filter popup,
+            // instead of falling back to the ones the intent was started with.
+            timeType = savedInstanceState.getInt("filter_timeType", 1);
+            startTime = savedInstanceState.getString("filter_startTime");
+            endTime = savedInstanceState.getString("filter_endTime");
+            moneyStart = savedInstanceState.getString("filter_moneyStart");
+            moneyEnd = savedInstanceState.getString("filter_moneyEnd");
+            revenueType = savedInstanceState.getIntegerArrayList("filter_revenueType");
+        } else {
+            // First launch: falls back to 1 when the caller supplied no timeType.
+            timeType = getIntent().getIntExtra("timeType", 1);
+            revenueType = getIntent().getIntegerArrayListExtra("revenueType");
+        }
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeDetailAdapter(R.layout.item_incom_detail);
@@ -127,6 +138,18 @@
             filterPopup.dismiss();
             filterPopup = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query conditions, null ones included, so initData can restore them.
+        outState.putInt("filter_timeType", timeType);
+        outState.putString("filter_startTime", startTime);
+        outState.putString("filter_endTime", endTime);
+        outState.putString("filter_moneyStart", moneyStart);
+        outState.putString("filter_moneyEnd", moneyEnd);
+        outState.putIntegerArrayList("filter_revenueType", revenueType);
     }
 
     @Override
